The pattern screen recomputes its mode (set, change or authenticate) from stored preferences every time its view is created. Recreation after a configuration change, or a return from the back stack, therefore re-reads preferences that may have changed during this screen's own flow. A screen opened to set a first pattern can come back asking to authenticate with the pattern it just stored. The mode should be decided once, when the screen first shows, and then kept for that screen's lifetime, including across recreation from saved state. The rules for the first decision stay as they are.

Today onViewCreated makes the mode decision inline. It reads "mainPinCode" from the shared preferences. If that value is blank it dispatches SET. Otherwise it reads the isChange argument and dispatches CHANGE or AUTH. This runs on every call to onViewCreated. It does not care whether this is the first time the fragment shows a view or a rebuild of a fragment that has already been on screen.

That is a problem because the input to the decision is not stable. The SET flow ends with the view model saving the pattern. The continuation that drives it calls savePattern on the view model, which probably writes the stored code that this check reads. After that point the "mainPinCode" value is no longer blank. If the view is then created again, the same screen changes mode under the user. This can happen after a rotation while the fragment is still on screen, or after a return from the back stack to the same fragment instance. A fragment opened with no stored code and empty arguments dispatches SET the first time and AUTH the second time. The user is suddenly asked to enter, as an unlock, the pattern the screen was just collecting.

The view model comes from a ViewModelLazy fed by ActivityViewModelSupplier, so it is probably scoped to the activity and outlives the fragment's view. Re-dispatching a different mode into a view model that already holds progress from the earlier mode makes the mismatch worse. The mode change and whatever stage state the view model keeps no longer describe the same flow.

What I want is for the mode to belong to the fragment instance. It is decided once, on the first view creation, using exactly today's rules. After that it is reused. Two kinds of recreation have to be covered. A return from the back stack keeps the same fragment instance and only rebuilds the view, so a field on the fragment is enough there. A configuration change, or the process being recreated, builds a new fragment instance from saved state, so the mode also has to go into the instance-state bundle and be read back.

I will keep the decision rules in one private method. It takes the savedInstanceState passed to onViewCreated. It first returns the mode already held by the fragment, if any. Next it returns a mode restored from the bundle. Only if neither exists does it run the preference and argument check. That check keeps its current shape. A blank or missing stored code gives SET. Otherwise a true isChange argument gives CHANGE, and a missing bundle or a false flag gives AUTH. The explanatory comment moves from onViewCreated to this method, because that is where the rules now live.

onViewCreated still dispatches a ModeChangeEvent on every view creation, as it does today. That matters for the process-recreation case: the activity-scoped view model is brand new there and has to be told the mode again. Keeping the dispatch unconditional means I do not need to know whether the view model already holds a mode. The only difference is that the mode passed in is now stable. The listener wiring, the pattern listener hookup and the StageObserver launch that follow the dispatch are unchanged, and they keep their order after it.

For saved state I override onSaveInstanceState and store the mode under a private key as its name. On restore I turn it back with PatternLockMode.valueOf. PatternLockMode is referred to through constants like SET and CHANGE, so it is probably an enum, and a name round-trip is the simplest format that a Bundle can hold. I considered putSerializable. The string form is easier to read back and avoids the typed getSerializable variants that differ across platform versions. Nothing else reads this key. It lives only in this fragment's own saved state, so it touches no stored preference or server format.

There are a few edge cases. If the fragment is saved before it ever created a view, the field is still null and nothing is written. The next onViewCreated then falls through to the normal decision, which is what happens today. If a bundle is present but holds no mode key, getString returns null and the normal decision runs as well. The field is not cleared in onDestroyView, on purpose. Clearing it would bring back the back-stack problem, and the field holds a single enum value, not views, so it does not keep the old view tree alive the way the binding would.

Some cases stay exactly as they are. A fresh PatternLockFragment, as LockerClickListener, the ui ActionClickListener and AppLockerActivity create with new PatternLockFragment(), starts with a null mode and no saved state. It gets the same mode it gets today. For example, with a stored code and arguments {isChange=true}, the first view creation dispatches CHANGE both now and after the change. Callers that build a new fragment each time they want the screen therefore see no difference. PatternLockUpdateContinuation keeps reading binding, callbacks and getViewModel() as before.

Compare the two behaviours for the case that motivates this. Start with no stored code and empty arguments, complete SET, then rotate. Today the recreated view reads a stored code that is now present, finds isChange false, and dispatches AUTH. With the new lines, the new fragment instance reads "SET" back from the saved bundle and dispatches SET. On a back-stack return to the same instance in the same situation, today's code again flips to AUTH. The new code reuses the field and dispatches SET. In the case with a stored code and no arguments, both versions dispatch AUTH every time, because the inputs never change.

The class comment at the top says the mode is picked from preferences and arguments on view creation. That is no longer the whole story, so I will reword it to say the mode is decided once per fragment and kept across view and instance recreation. The comment on the new field will say why it must survive onDestroyView, so that nobody later tidies it away alongside the binding.

A test should pin down several things. First, a fresh fragment still dispatches SET, CHANGE or AUTH under the same three conditions as today. Second, after the stored code changes from blank to non-blank, a recreated view on the same instance still dispatches the mode first chosen. Third, a fragment restored from a bundle produced by onSaveInstanceState dispatches the saved mode whatever the preferences say. Fourth, a restore from a bundle without the key falls back to the preference check.

@@ -1,8 +1,10 @@
 /*
  * Shows the pattern lock screen. It inflates the layout, gathers its views into a
  * SpeedTestResultBinding, and hands pattern input to a PatternLockViewModel obtained through
- * ViewModelLazy. On view creation it picks the view model's mode from stored preferences and
- * fragment arguments, wires the back, forgot-password and touch listeners, and starts a
+ * ViewModelLazy. The view model's mode is decided once per fragment from stored preferences and
+ * fragment arguments, then kept across view recreation and saved instance state, so the screen
+ * does not switch modes when the stored code changes during its own flow. On view creation it
+ * dispatches that mode, wires the back, forgot-password and touch listeners, and starts a
  * StageObserver coroutine in the view lifecycle scope. The binding is set in onCreateView and
  * cleared in onDestroyView, so any code that reads it must run between those two calls.
  */
@@ -60,6 +62,18 @@
     public SpeedTestResultBinding binding;
 
     /**
+     * Key under which the chosen mode is kept in the saved instance state.
+     */
+    private static final String KEY_LOCK_MODE = "patternLockMode";
+
+    /**
+     * Mode chosen for this fragment instance; null until the first onViewCreated decides it. It is
+     * deliberately not cleared in onDestroyView, so a view rebuilt from the back stack keeps the
+     * mode the screen was opened with.
+     */
+    public PatternLockMode lockMode;
+
+    /**
      * Resolved lazily: ViewModelLazy creates or fetches the view model on the first getValue()
      * call and returns that same instance afterwards, using the three suppliers as its store,
      * factory and creation-extras producers.
@@ -76,6 +90,35 @@
      */
     public final PatternLockViewModel getViewModel() {
         return (PatternLockViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Returns the mode already chosen for this fragment, or the one restored from saved state, and
+     * only otherwise decides it. Decision: with no stored main pin code (a missing key counts the
+     * same as a blank one, because getString falls back to an empty string) the user must set a
+     * pattern. Otherwise the isChange argument picks CHANGE, and its absence or a false value picks
+     * AUTH. For example, a stored code with arguments {isChange=true} gives CHANGE.
+     */
+    private PatternLockMode resolveMode(Bundle savedInstanceState) {
+        if (lockMode != null) {
+            return lockMode;
+        }
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_LOCK_MODE);
+            if (savedMode != null) {
+                return PatternLockMode.valueOf(savedMode);
+            }
+        }
+        if (StringsKt.isBlank(String.valueOf(getPreferenceHolder().sharedPreferences.getString("mainPinCode", "")))) {
+            return PatternLockMode.SET;
+        }
+        Bundle bundle = getArguments();
+        // A fragment created without arguments has a null bundle, which is treated as isChange
+        // being false.
+        if (bundle != null ? bundle.getBoolean("isChange") : false) {
+            return PatternLockMode.CHANGE;
+        }
+        return PatternLockMode.AUTH;
     }
 
     @Override
@@ -190,6 +233,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved if no view was ever created; the next onViewCreated then decides the
+        // mode from preferences and arguments as usual.
+        if (lockMode != null) {
+            outState.putString(KEY_LOCK_MODE, lockMode.name());
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding lets the old view tree be collected while the fragment instance may
@@ -204,22 +257,11 @@
         ((CheckBox) binding.stageOneRb).setTextAppearance(R.style.StageRbBoxes);
         binding.backArrow.setOnClickListener(new ActionClickListener(this, 0));
         binding.btnForgotPassword.setOnClickListener(new ActionClickListener(this, 1));
-        // Mode choice: with no stored main pin code (a missing key counts the same as a blank one,
-        // because getString falls back to an empty string) the user must set a pattern. Otherwise
-        // the isChange argument picks CHANGE, and its absence or a false value picks AUTH. For
-        // example, a stored code with arguments {isChange=true} dispatches CHANGE.
-        if (StringsKt.isBlank(String.valueOf(getPreferenceHolder().sharedPreferences.getString("mainPinCode", "")))) {
-            ((PatternLockViewModel) viewModel.getValue()).dispatch(new ModeChangeEvent(PatternLockMode.SET));
-        } else {
-            Bundle bundle = getArguments();
-            // A fragment created without arguments has a null bundle, which is treated as isChange
-            // being false.
-            if (bundle != null ? bundle.getBoolean("isChange") : false) {
-                ((PatternLockViewModel) viewModel.getValue()).dispatch(new ModeChangeEvent(PatternLockMode.CHANGE));
-            } else {
-                ((PatternLockViewModel) viewModel.getValue()).dispatch(new ModeChangeEvent(PatternLockMode.AUTH));
-            }
-        }
+        // The mode is decided once for this fragment and reused afterwards, so a view rebuilt after
+        // the stored code changed keeps its mode. It is still dispatched on every view creation, so
+        // a newly created view model is told the mode again.
+        lockMode = resolveMode(savedInstanceState);
+        ((PatternLockViewModel) viewModel.getValue()).dispatch(new ModeChangeEvent(lockMode));
         // The view model's listener is attached to the lock view, so the view model handles
         // pattern callbacks, not the fragment.
         binding.patternLockView.setOnTouchListener(new PatternTouchListener(this, 2));
